The downloaded list always holds every downloaded product, including those with no preferred format to open. Tapping one of those opens the item menu at best, and in kids mode it only reports that no format was found. On a long list there is no way to set such products aside, or to pick them out for tidying up.

Let the screen choose between all downloaded products, only those with a preferred format, and only those without one. The current choice should be observable, so that an empty result can be explained. Until a choice is made, the list stays as it is today.

The view model turns each row from observeDownloadedProducts into a Product and wraps the whole list in a LoadedProductsState. Nothing between the query and that state looks at the products, so every downloaded row reaches the screen. The comment on the click handler describes what this means for the user: a tap opens the preferred format, else the item menu outside kids mode, else it reports no format. For a child, a product without a preferred format is therefore an entry that can only answer with that report.

What separates the two groups is already on the model, because preferredFormat is nullable. I do not need a new query or a new column, only a choice that the list respects. Three values cover the need: everything, products with a format, and products without one. A Boolean would cover hiding the products that cannot be opened, but not finding them, and finding them is what somebody needs who wants to clean up downloads. An enum, DownloadedProductsFilter, states all three cases and can carry the test itself in accepts.

The choice has to live in the view model, because downloadedProducts is built there. I hold it in a MutableStateFlow that starts at All and expose it read-only as filter, in the same way that events exposes mutableEvents. A StateFlow fits better than a second shared flow, because a late collector must still learn the current choice. Both properties have to be declared before downloadedProducts, since that initialiser reads filter.

In the pipeline I split the present map in two. The map now stops at a List<Product>, and a combine with filter builds the LoadedProductsState. This way a change of filter reuses the latest converted products and does not run toProduct for every row again. I keep combine above flowOn, so the filtering also runs on the sync dispatcher. Filtering in the composable would be the other option, but then every reader of downloadedProducts would have to repeat the rule.

For setting the choice, onEvent is the natural entrance. The screen already forwards its content's events there as (event, context), and the parameter is typed Any. Today only an ErrorState has any effect, and any other value is silently ignored. I turn the single if into a when with a second branch that stores a DownloadedProductsFilter. An ErrorState still goes to errorCallback, other unknown events are still ignored, and the signature does not change, so the screen's existing call compiles as before.

Take three downloads A, B and C, where only B has a null preferredFormat. The present lines give LoadedProductsState with A, B, C, and passing a filter value to onEvent does nothing. With the new lines the list is again A, B, C while the filter is All. After onEvent receives WithFormat it becomes A, C, and after WithoutFormat it is just B. The order is kept in each case, because List.filter preserves it.

Two edge cases matter. If every download lacks a format, WithFormat yields a loaded state with an empty list, which on its own looks the same as having no downloads. The screen can tell the two apart by reading filter, and it probably needs its own text for that case. The other case is a choice made before the first rows arrive: combine emits nothing until both sides have a value, so stateIn keeps its initial value, and the first loaded list already respects the choice.

A test should pin down that the default list equals the full converted list, that each of the two narrower filters gives the expected products in order, and that going back to All restores everything. It should also check that new rows from the dao are filtered by the current choice, and that an ErrorState still reaches errorCallback while leaving filter untouched. The control that sends the filter value belongs to the screen and still has to be added there.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,10 +35,19 @@
     val mutableEvents = MutableSharedFlow<DownloadedProductsEvent>()
     val events = mutableEvents.asSharedFlow()
 
-    // The downloaded products as they change, on the sync dispatcher, as the Products the screen lists.
+    private val mutableFilter = MutableStateFlow(DownloadedProductsFilter.All)
+
+    /** The filter that downloadedProducts currently follows; change it through onEvent. */
+    val filter = mutableFilter.asStateFlow()
+
+    // The downloaded products as they change, on the sync dispatcher, as the Products the screen lists,
+    // narrowed to those the current filter accepts.
     val downloadedProducts = formatSync.repository.dao.observeDownloadedProducts()
-        .map<List<DownloadedProduct>, Any> { rows ->
-            LoadedProductsState(rows.map { it.productWithFormatsAndProgress.run { product.toProduct(profileProduct?.profileProductEntity) } })
+        .map<List<DownloadedProduct>, List<Product>> { rows ->
+            rows.map { it.productWithFormatsAndProgress.run { product.toProduct(profileProduct?.profileProductEntity) } }
+        }
+        .combine<List<Product>, DownloadedProductsFilter, Any>(filter) { products, currentFilter ->
+            LoadedProductsState(products.filter { currentFilter.accepts(it) })
         }
         .flowOn(formatSync.dispatcher)
         .stateIn(
@@ -44,9 +56,12 @@
             initialValue = LoadingState,
         )
 
-    /** Events of the content; an error goes to the screen's error callback. */
+    /** Events of the content; an error goes to the screen's error callback, a filter is applied to the list. */
     fun onEvent(event: Any, context: Context, errorCallback: (ErrorState) -> Unit) {
-        if (event is ErrorState) errorCallback(event)
+        when (event) {
+            is ErrorState -> errorCallback(event)
+            is DownloadedProductsFilter -> mutableFilter.value = event
+        }
     }
 
     /** Opens the preferred format, else the item menu (not in kids mode), else reports no format. */
@@ -62,6 +77,19 @@
     suspend fun onNoFormatFound() = mutableEvents.emit(DownloadedProductsEvent.NoFormatFound)
 }
 
+/** Which downloaded products the list holds, by whether they have a preferred format to open. */
+enum class DownloadedProductsFilter {
+    All,
+    WithFormat,
+    WithoutFormat;
+
+    fun accepts(product: Product): Boolean = when (this) {
+        All -> true
+        WithFormat -> product.preferredFormat != null
+        WithoutFormat -> product.preferredFormat == null
+    }
+}
+
 /** One-off events of the downloaded list. */
 sealed interface DownloadedProductsEvent {
     data object NoFormatFound : DownloadedProductsEvent
